The bitmap from getTile cannot be repeated as a seamless pattern. The rotation runs in a cycle of three columns, but the bitmap holds only two, so the third column's angles never appear in it. The odd row is shifted left by half a tile, which leaves a hole at its right end, and turned corners are cut off at the borders. With no offsets set, the bitmap should hold one full repeat and join itself cleanly on all four sides, for any tile proportions. It therefore becomes three tiles wide, and getXTimes must report 3. The angle of every cell stays as it is.

The rotation rule in getSymmetryMatrix depends on the column modulo 3 and on the parity of the row. Even rows go through 0, -60 and 60 degrees, odd rows through -120, 120 and 180. The smallest block that can repeat is therefore three columns by two rows. getTile, however, allocates width * 2 by height * 2 and draws cells (0,0), (0,1), (1,1) and (1,0). The 60 and 180 degree cells are never drawn, and placing the bitmap beside itself puts column 0 where column 2 belongs.

The half-tile shift makes a second fault. Odd rows move left by tileWidth / 2, so in row 1 the cell in column 0 loses its left half and nothing takes up the room left at the right. With a 100 by 100 tile, cell (1,1) is centred at x = 100 and, turned by 120 degrees, reaches only to about x = 168. Pixel (185, 150) of the 200 by 200 bitmap gets no drawing at all and stays transparent.

The third fault is at the borders. A square turned by 60 degrees is wider than its cell: for a 100 pixel tile it extends about 68 pixels from its centre, not 50. Those overhanging corners are clipped where they leave the bitmap, and the matching corners that should come in from the opposite side are never drawn. Widening the bitmap to three columns alone would supply the missing angles but leave both this and the half-cell hole.

So I want getTile to paint the three-by-two block as a window onto the endless pattern: every cell that can reach into the window is drawn, including cells whose own place lies outside it, and the canvas clips the rest. The matrix method already suits this. It maps a negative column onto 1 to 3 with the right remainder, and testing a row for a non-zero remainder also treats row -1 as odd. Column -1 gets the angles of column 2, and column 3 those of column 0.

Order matters too, because turned cells overlap. Today (1,0) is painted last, so it lies on top of row 1, while a row below normally has no reason to sit under the row above. If the cells are painted row by row and left to right, margins included, then moving by three columns or two rows keeps the stacking order, and opposite borders agree where corners overlap. The overlaps inside the block will therefore look different from today's in places, which is unavoidable if the edges are to match.

How many outside cells are needed depends on the proportions. A turned cell reaches at most half its diagonal from its centre, so I divide that by the cell size in the given direction and round up. The tightest case is the right end of an odd row, where the first cell past the block is centred exactly on the border because of the shift, and the rounding covers it. A fixed margin of one would do for a square, but for a tile of 100 by 300 half the diagonal is about 158, so two columns are needed on each side and one row above and below.

With the same 100 by 100 tile the new code gives a 300 by 200 bitmap and a margin of one both ways, so columns -1 to 3 and rows -1 to 2 are drawn. Cell (2,1) lands at x = 150 to 250 with 180 degrees, which covers pixel (185, 150). Cell (3,1) starts at 250, is centred on x = 300 and has -120 degrees, just like cell (0,1) centred on x = 0. The two halves meet when the bitmap repeats.

The size of the cycle should not be written down separately in the angle rule, in getXTimes and in getTile, since that is how two and three came to disagree. I turn the nested conditions into a small table indexed by row parity and column, and let getXTimes and getYTimes report its dimensions. The column index is safe because negative columns have been mapped before the lookup. The six angles are the same values in the same positions, and the half-tile shift still applies to odd rows only.

Two results change for callers: getXTimes goes from 2 to 3, and the bitmap is half as large again in width and memory. getYTimes still gives 2. Code that sizes or places the tile probably multiplies by these two methods, in which case it follows along, but any place that assumes a two-by-two block has to be checked. The opening comment also describes that old block and needs to be put right.

I leave offsets outside the promise. The existing comment in getTile says positive offsets come from getSymmetryMatrix, and that continues, but cells that drift with row or column will in general not line up again after three columns and two rows. A fixed block cannot close such a pattern, so the task is limited to the case without offsets.

A test should pin the angle for each of the six positions and for a few negative cells, then check that getTile returns three widths by two heights. To check the seam, it can compare the bitmap with the same cells painted over a larger area and cropped one whole period further along. A square, an odd width such as 101 and a tall narrow tile are worth including: the odd width exercises the integer halving, which moves columns 0 and 3 alike, and the narrow one exercises the margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a pattern in which each cell is turned by a multiple of 60 degrees chosen by its column
  * modulo 3 and its row's parity, with odd rows shifted left by half a tile. getSymmetryMatrix
- * places one copy at any grid cell, and getTile draws the original plus three more cells of a
- * two-by-two block into one bitmap.
+ * places one copy at any grid cell, and getTile draws the three-by-two block after which the
+ * pattern repeats when no offsets are set, together with the parts of neighbouring cells that
+ * reach into it, into one bitmap.
  */
 package com.dalvetec.painter.tools.maestro.layouts;
 
@@ -11,6 +12,13 @@
 import android.graphics.Matrix;
 
 public class Layout9 extends Layout {
+
+	// Degrees each cell is turned by, as [row parity][column modulo 3]. The two dimensions are
+	// also the rows and columns of the block that repeats.
+	private static final int[][] ROTATIONS = {
+		{0, -60, 60},
+		{-120, 120, 180}
+	};
 	
 	@Override
     public int getIndex(){
@@ -35,22 +43,9 @@
 		if(layoutX < 0){
 			layoutX = 3 - (Math.abs(layoutX) % 3);
 		}
-		if(layoutY % 2 == 0){
-			if(layoutX % 3 == 0){
-				rotate = 0;
-			}else if(layoutX % 3 == 1){
-				rotate = -60;
-			}else{
-				rotate = 60;
-			}
-		}else{
-			if(layoutX % 3 == 0){
-				rotate = -120;
-			}else if(layoutX % 3 == 1){
-				rotate = 120;
-			}else{
-				rotate = 180;
-			}
+		boolean oddRow = layoutY % 2 != 0;
+		rotate = ROTATIONS[oddRow ? 1 : 0][layoutX % 3];
+		if(oddRow){
 			// Integer halving: a tile width of 101 shifts odd rows by 50.
 			translateX -= tileWidth / 2;
 		}
@@ -72,30 +67,41 @@
 	
 	@Override
 	public int getXTimes(){
-		return 2;
+		return ROTATIONS[0].length;
 	}
 	
 	@Override
 	public int getYTimes(){
-		return 2;
+		return ROTATIONS.length;
 	}
 
 	@Override
 	public Bitmap getTile(Bitmap bitmap) {
 		int width = bitmap.getWidth();
     	int height = bitmap.getHeight();
-    	Bitmap newBitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
+    	int columns = getXTimes();
+    	int rows = getYTimes();
+    	Bitmap newBitmap = Bitmap.createBitmap(width * columns, height * rows, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(newBitmap);
-    	canvas.drawBitmap(bitmap, 0, 0, null);
-    	// Each copy takes its rotation, the half-tile shift of row 1 and any positive offsets from
-    	// getSymmetryMatrix.
-    	Matrix matrix = getSymmetryMatrix(0, 1, width, height, width / 2, height / 2);
-    	canvas.drawBitmap(bitmap, matrix, null);
-    	matrix = getSymmetryMatrix(1, 1, width, height, width / 2, height / 2);
-    	canvas.drawBitmap(bitmap, matrix, null);
-    	matrix = getSymmetryMatrix(1, 0, width, height, width / 2, height / 2);
-    	canvas.drawBitmap(bitmap, matrix, null);
+    	int marginX = countOverhangCells(width, width, height);
+    	int marginY = countOverhangCells(height, width, height);
+    	// Cells are drawn row by row and left to right, margins included, so overlapping corners
+    	// stack the same way at opposite edges. Each copy takes its rotation, the half-tile shift
+    	// of odd rows and any positive offsets from getSymmetryMatrix.
+    	for(int y = -marginY; y < rows + marginY; y++){
+    		for(int x = -marginX; x < columns + marginX; x++){
+    			Matrix matrix = getSymmetryMatrix(x, y, width, height, width / 2, height / 2);
+    			canvas.drawBitmap(bitmap, matrix, null);
+    		}
+    	}
 		return newBitmap;
 	}
 
+	// Number of cells to draw past each edge of the block. A turned cell reaches at most half its
+	// diagonal from its centre, and in odd rows the first cell past the right edge is centred on it.
+	private int countOverhangCells(int cellSize, int width, int height){
+		double halfDiagonal = Math.hypot(width, height) / 2;
+		return (int) Math.ceil(halfDiagonal / cellSize);
+	}
+
 }
